The live group view breaks as soon as it is given more than nine cameras: setup fails on the tenth one, even though swiping is clearly meant to page through longer lists. Make it accept a list of any length, nine cameras at a time, with swipes moving between groups in the grid and from camera to camera when enlarged, wrapping at both ends. Playback, sound and the chosen scale setting should carry over to the newly shown cameras. If a refreshed list is shorter, stay on the nearest remaining group and never leave focus on a position without a camera. Lists of nine or fewer should otherwise behave as today.

The group owns nine child views, and setupCameras walks the whole incoming list, calling setupVideo on mVideoViews[i] for each position. That is fine for nine cameras and fatal for ten: with ten items the loop binds positions 0 to 8 and then asks for mVideoViews[9], which does not exist, so an IndexOutOfBoundsException leaves the method before any grid work happens. The comment above the method admits this by saying it expects at most nine.

Yet the navigation code is written for longer lists. In grid mode moveNextView and movePrevView only do anything when there are more cameras than cells, and their own comment says this needs more than nine cameras. So the paging branch can only be entered with a list that setupCameras cannot finish binding. The feature is half there, and the half that exists rests on an assumption that cannot hold.

Softening the loop in setupCameras would not be enough. With ten cameras, a swipe to the next page computes 0 + 9 = 9 and passes it to switchActiveView as the new active index, and that index is used to pick a child view. Camera position and view position are treated as the same number throughout, so capping the binding loop would only move the failure from setup to the first swipe.

The layout code has a matching trap. In moveVideoView the cell index is wrapped modulo nine, which does give sensible views for a window starting at 9. The hiding part does not: with mBeginIndex 9 in a 3x3 grid, endIdx becomes 18, 18 modulo 9 is 0, and the loop sets every view from 0 up to 8 to GONE. The second page would be placed and then hidden in full.

I see two ways to separate the two numbers. One keeps mActiveIndex and mBeginIndex as positions in the full list and translates to a view at every access: play, sound, focus, snapshot, enlargement, taps. The other keeps cameras as the cameras bound right now and holds the full list separately as pages. I take the second. Every place that pairs cameras.size with mVideoViews[i] stays correct as it stands, because the list it looks at never exceeds the number of children.

So setupCameras splits its input with chunked(maxCameraIndex + 1) into mPages, and a small bindPage puts the page at mPageIndex into cameras and binds it. mBeginIndex then has no job left, since the visible cameras always start at view 0. I remove it along with updateBeginIndex, instead of leaving a field that is always zero. The playing checks count from 0 to cameras.size, and the cell index in moveVideoView is simply the row times columnSize plus the column.

Take ten cameras. Today the call throws at index 9. With pages, the list becomes one page of nine and one of one, and setup binds the first nine. A left swipe in the grid goes to page (0 + 1) % 2 = 1, which binds the tenth camera to view 0 and stops views 1 to 8. The grid shape is recomputed for each page, so a lone camera probably gets the whole area instead of sitting in one corner of eight dead cells. A further left swipe gives (1 + 1) % 2 = 0, back to the start.

Enlarged mode has to cross page borders too, or cameras past the ninth would be unreachable without leaving it. With the same ten cameras and view 8 enlarged, the next index is 9, which is not below the page size of nine, so the view moves to page 1 with view 0 active. Swiping back from there gives index -1, and the previous page opens on its lastIndex, which is 8. With a single page both directions keep the current wrap: past the end goes to 0, before the start goes to the last camera, and maxOf still protects an empty list.

Paging back in the grid differs slightly from what the present arithmetic intends. For eighteen cameras it works out 18 / 9 * 9 = 18 and then steps down to 17, so the last camera takes focus, while for ten it lands on 9, the first of its page. I always focus the first camera of the page in grid mode. No working behaviour changes, because that branch needs a list that setup cannot bind.

Changing page reuses the same children for different cameras, so the order matters. I read isHasViewing before touching anything, silence and stop all views, bind the new page, move focus, and only then start the new cameras if the old ones were playing. Reading the state later would always see stopped views. In enlarged mode that check looks at the active view alone, so a paused enlarged camera leads to a stopped page, which matches what the user sees. updateSound runs after startAV for the reason already written in playViews: it only acts on a playing view.

The scale setting needs care because toggleScaleAspect only reaches views bound at that moment. If someone toggles it on a last page with one camera, views 1 to 8 keep the old value and would show it after paging back. Applying mIsScaleAspect in bindPage covers that, and also the case where a refreshed list simply grows. The constructor already calls setScaleAspect before any camera is bound, so calling it ahead of setupVideo is probably safe.

A refreshed list can be shorter than the last. Nothing in setupCameras touches mActiveIndex today, so focus on view 7 survives a switch to two cameras and stays on a view with nothing to show. I clamp mPageIndex to the last page that exists, and when the active position is outside the bound cameras I switch focus to 0 before moveVideoView runs, because the enlarged layout sizes whichever view is active. An empty list gives no pages, page index 0 and an empty cameras list.

For callers, the signature of setupCameras and the listener interfaces stay as they are; the live fragment implements the full-screen play bar listener and the layout binding exposes the group directly, and neither needs to know about pages. One subtle difference is that chunked copies the list, so a caller that changes its own list afterwards has to call setupCameras again. That is probably the habit already, since the children are only bound there.

Tests should pin the borders: nine cameras make one page on which a grid swipe does nothing, ten make two, and eighteen make two rather than three. They should check wrapping both ways in both modes, that a playing page leads to a playing page and a stopped one to a stopped one, and that only the active view sounds afterwards. A shrink from ten cameras on the second page to two should end on the first page with focus on a bound view. What stopSound does on a view that never played still has to be checked in ExoVideoView, though toggleSound already calls it without asking.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine live camera streams inside one layout, either tiled in a grid of one, two, four
  * or nine cells or as a single enlarged cell for the active camera. Nine ExoVideoView children are
- * created once at construction and reused; setupCameras binds cameras to them by index, picks the
+ * created once at construction and reused; longer lists are split into pages of nine that share
+ * these children. setupCameras and showPage bind the current page to them by index, pick the
  * grid shape and repositions the children through moveVideoView. Taps, double taps and swipes
  * reported by each child come back through the listener methods, which change the active index,
  * toggle the enlarged mode or page through cameras. Play, sound and snapshot commands act on the
@@ -111,8 +112,14 @@
     // Variable Data
     private val maxCameraIndex = 8
     /**
-     * Camera list bound by setupCameras; a camera's index is also the index of the child view
-     * showing it, and the children run from 0 through maxCameraIndex, nine in all.
+     * All cameras given to setupCameras, split into pages of at most one camera per child;
+     * mPageIndex is the page now on screen, and stays 0 when there are no cameras.
+     */
+    private var mPages: List<List<Camera>> = listOf()
+    private var mPageIndex = 0
+    /**
+     * Cameras of the current page, set by bindPage; a camera's index here is also the index of the
+     * child view showing it, and the children run from 0 through maxCameraIndex, nine in all.
      */
     private var cameras: List<Camera> = listOf()
     /**
@@ -130,33 +137,44 @@
     private var rowSize = 2
     private var mVideoViews = ArrayList<ExoVideoView>()
     /**
-     * mActiveIndex is the focused view that gets sound, snapshots and enlargement; mBeginIndex is
-     * the first camera index of the visible grid window.
+     * Index, within the current page, of the focused view that gets sound, snapshots and
+     * enlargement.
      */
     private var mActiveIndex = 0
-    private var mBeginIndex = 0
     var binding: ViewExoLiveGroupBinding
 
     /**
-     * Expects at most nine cameras, since each one is bound to the child with the same index and
-     * the children stop at index maxCameraIndex.
+     * Takes any number of cameras and splits them into pages of at most nine. The current page is
+     * kept, or the last page is shown when the new list no longer reaches that far.
      */
     fun setupCameras(items: List<Camera>) {
         LogHelper.logDebug(ExoLiveGroupView::class.java, "setupCameras: ${items.size}")
-        cameras = items
-
-        for (i in items.indices) {
-            val camera = items[i]
-            mVideoViews[i].setupVideo(camera)
-        }
-        // Views past the new camera count no longer show a camera, so their playback is stopped.
-        for (i in items.size..maxCameraIndex) {
+        mPages = items.chunked(maxCameraIndex + 1)
+        mPageIndex = minOf(mPageIndex, maxOf(mPages.size - 1, 0))
+        bindPage()
+        // Focus is fixed before moveVideoView because enlarged mode lays out the active view.
+        if (mActiveIndex >= cameras.size) {
+            switchActiveView(0)
+        }
+        moveVideoView()
+    }
+
+    /**
+     * Binds the cameras of the page at mPageIndex to the children and recomputes the grid shape for
+     * them, so a short last page gets a smaller grid. The caller must run moveVideoView afterwards.
+     */
+    private fun bindPage() {
+        cameras = mPages.getOrElse(mPageIndex) { listOf() }
+        for (i in cameras.indices) {
+            // The setting may have been toggled while this view had no camera.
+            mVideoViews[i].setScaleAspect(mIsScaleAspect)
+            mVideoViews[i].setupVideo(cameras[i])
+        }
+        // Views past the page's camera count show no camera, so their playback is stopped.
+        for (i in cameras.size..maxCameraIndex) {
             mVideoViews[i].stopAV()
         }
-        // The grid shape is recomputed before moveVideoView so the cell sizes match the new camera
-        // count.
         updateVideoViewGridSize()
-        moveVideoView()
     }
 
     fun stopAllAV() {
@@ -172,14 +190,14 @@
 
     /**
      * Works as a play/pause toggle. In grid mode, if every visible camera is playing it stops all
-     * cameras from mBeginIndex to the end of the list, otherwise it starts that same range; in
+     * cameras of the current page, otherwise it starts those same cameras; in
      * enlarged mode it flips only the active view.
      */
     fun playViews() {
         LogHelper.logDebug(javaClass, "playViews for camera size: ${getChannelCount()}")
         if (!mShowMax) {
             if (cameras.isNotEmpty()) {
-                var index = mBeginIndex
+                var index = 0
                 if (isViewing()) {
                     while (index < getChannelCount()) {
                         mVideoViews[index].stopAV()
@@ -272,7 +290,6 @@
 
         //Active Video:
         mActiveIndex = 0
-        mBeginIndex = 0
         // The first view starts out focused, matching mActiveIndex = 0.
         mVideoViews[mActiveIndex].setIsFocus(true)
     }
@@ -289,9 +306,8 @@
     }
 
     /**
-     * True if at least one camera in the visible window is playing, or the active view in enlarged
-     * mode; the window ends at mBeginIndex + rows * columns or at the camera count, whichever is
-     * smaller.
+     * True if at least one camera of the current page is playing, or the active view in enlarged
+     * mode.
      */
     fun isHasViewing(): Boolean {
         LogHelper.logDebug(javaClass, "isHasViewing")
@@ -302,10 +318,8 @@
             if (cameras.isEmpty()) {
                 return false
             }
-            var index = mBeginIndex
-            val total = cameras.size
-            val end = mBeginIndex + rowSize * columnSize
-            while (index < end && index < total) {
+            var index = 0
+            while (index < cameras.size) {
                 if (mVideoViews[index].isPlaying()) {
                     return true
                 }
@@ -316,9 +330,8 @@
     }
 
     /**
-     * Unlike isHasViewing, this needs every camera in the window to be playing. Example: begin 0
-     * in a 2x2 grid with three cameras checks views 0 to 2, and one stopped view makes it false.
-     * If the window holds no cameras the loop never runs and the result is true.
+     * Unlike isHasViewing, this needs every camera of the current page to be playing. Example: a
+     * page of three cameras checks views 0 to 2, and one stopped view makes it false.
      */
     private fun isViewing(): Boolean {
         if (mShowMax) {
@@ -327,12 +340,10 @@
             if (cameras.isEmpty()) {
                 return false
             }
-            var index = mBeginIndex
-            val total = cameras.size
-            val end = mBeginIndex + rowSize * columnSize
+            var index = 0
             var isAllPlaying = true
 
-            while (index < end && index < total) {
+            while (index < cameras.size) {
                 if (!mVideoViews[index].isPlaying()) {
                     isAllPlaying = false
                 }
@@ -384,14 +395,10 @@
             // 301, top 201.
             val iw = w / columnSize
             val ih = h / rowSize
-            val beginIdx = mBeginIndex
             val total = rowSize * columnSize
-            var endIdx = total
             for (i in 0 until rowSize) {
                 for (j in 0 until columnSize) {
-                    // Indices wrap modulo nine, so a window that runs past index 8 reuses
-                    // low-numbered views.
-                    val idx = (mBeginIndex + i * columnSize + j) % (maxCameraIndex + 1)
+                    val idx = i * columnSize + j
                     val videoParams = RelativeLayout.LayoutParams(iw, ih)
                     videoParams.topMargin = i * ih + i
                     videoParams.leftMargin = j * iw + j
@@ -404,120 +411,82 @@
                 }
             }
 
-            // Hides the views outside the window. Example: begin 4 in a 2x2 grid gives endIdx 8,
-            // so views 0 to 3 and view 8 are set GONE; when the window runs past index 8, only the
-            // views from endIdx modulo nine up to beginIdx minus one are hidden.
-            endIdx += mBeginIndex
-            val numVideo = maxCameraIndex + 1
-            if (endIdx >= numVideo) {
-                var k = endIdx % numVideo
-                while (k < beginIdx) {
-                    LogHelper.logDebug(javaClass, "1. hide for channel $k")
-                    mVideoViews[k].visibility = GONE
-                    mVideoViews[k].isLongClickable = false
-                    k++
-                }
-            } else {
-                var k = 0
-                while (k < beginIdx) {
-                    LogHelper.logDebug(javaClass, "2. hide for channel $k")
-                    mVideoViews[k].visibility = GONE
-                    mVideoViews[k].isLongClickable = false
-                    k++
-                }
-                k = endIdx
-                while (k < numVideo) {
-                    LogHelper.logDebug(javaClass, "3. hide for channel $k")
-                    mVideoViews[k].visibility = GONE
-                    mVideoViews[k].isLongClickable = false
-                    k++
-                }
-            }
-        }
-    }
-
-    /**
-     * In enlarged mode this steps the active camera forward, wrapping to 0 after the last. In grid
-     * mode it pages only when there are more cameras than cells, which with the shapes from
-     * updateVideoViewGridSize needs more than nine cameras; the first camera of the next page, or
-     * camera 0 past the end, becomes active and updateBeginIndex moves the window to it.
+            // Hides the views past the last cell. Example: a 2x2 grid sets views 4 to 8 GONE, and
+            // a 3x3 grid hides none.
+            for (k in total..maxCameraIndex) {
+                LogHelper.logDebug(javaClass, "hide for channel $k")
+                mVideoViews[k].visibility = GONE
+                mVideoViews[k].isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * In enlarged mode this steps the active camera forward, going on to the next page after the
+     * last camera of this one. In grid mode it shows the next page with its first camera active.
+     * The last page is followed by the first; with a single page the grid does not move.
      */
     private fun moveNextView() {
         LogHelper.logDebug(javaClass, "moveNextView")
-        val camSize = cameras.size
-        if (mShowMax) {
-            val newIdx = mActiveIndex + 1
-            switchActiveView(if (newIdx < camSize) newIdx else 0)
-            updateBeginIndex()
-            moveVideoView()
-            updatePlayBar()
-        } else {
-            val total = rowSize * columnSize
-            if (camSize > total) {
-                val newIdx = mBeginIndex + total
-                switchActiveView(if (newIdx < camSize) newIdx else 0)
-                updateBeginIndex()
-                moveVideoView()
-                updatePlayBar()
-            }
-        }
-    }
-
-    /**
-     * Mirrors moveNextView going backwards. Paging back from the first page jumps to the start of
-     * the last page, or to the last camera when the count divides evenly. Example: ten cameras in
-     * a 3x3 grid give 10 / 9 * 9 = 9, while eighteen give 18 - 1 = 17, which updateBeginIndex maps
-     * to the window starting at 9.
+        val newIdx = mActiveIndex + 1
+        if (mShowMax && newIdx < cameras.size) {
+            moveToView(newIdx)
+        } else if (mPages.size > 1) {
+            showPage((mPageIndex + 1) % mPages.size, 0)
+        } else if (mShowMax) {
+            moveToView(0)
+        }
+    }
+
+    /**
+     * Mirrors moveNextView going backwards. Example: with ten cameras, going back from the first
+     * page shows the page holding only the tenth; going back from there in enlarged mode lands on
+     * view 8, the last of the first page, while grid mode makes view 0 active.
      */
     private fun movePrevView() {
         LogHelper.logDebug(javaClass, "movePrevView")
-        val camSize = cameras.size
-        if (mShowMax) {
-            val newIdx = mActiveIndex - 1
+        val newIdx = mActiveIndex - 1
+        if (mShowMax && newIdx >= 0) {
+            moveToView(newIdx)
+        } else if (mPages.size > 1) {
+            val prevPage = (mPageIndex + mPages.size - 1) % mPages.size
+            showPage(prevPage, if (mShowMax) mPages[prevPage].lastIndex else 0)
+        } else if (mShowMax) {
             // maxOf keeps the index at 0 when there are no cameras.
-            switchActiveView(if (newIdx < 0) maxOf(camSize - 1, 0) else newIdx)
-            updateBeginIndex()
-            moveVideoView()
-            updatePlayBar()
-        } else {
-            val total = rowSize * columnSize
-            if (camSize > total) {
-                var newIdx = mBeginIndex - total
-                if (newIdx < 0) {
-                    newIdx = camSize / total * total
-                    if (camSize % total == 0) newIdx--
-                }
-                switchActiveView(newIdx)
-                updateBeginIndex()
-                moveVideoView()
-                updatePlayBar()
-            }
-        }
-    }
-
-    /**
-     * Leaves the window alone if the active view is already inside it. Otherwise it scans windows
-     * of rows * columns from 0 until one holds the active index, so the new begin is the active
-     * index rounded down to a multiple of the cell count. Example: active 5 with four cells gives
-     * begin 4. The scan ends because the active index is never negative and the cell count is at
-     * least 1.
-     */
-    private fun updateBeginIndex() {
-        val total = rowSize * columnSize
-
-        if (mActiveIndex < mBeginIndex || mActiveIndex >= mBeginIndex + total) {
-
-            var beginIdx = 0
-            while (true) {
-                val endIdx = beginIdx + total
-                if (mActiveIndex in beginIdx..<endIdx) {
-                    mBeginIndex = beginIdx
-                    LogHelper.logDebug(javaClass, "updateBeginIndex to newIdx: $beginIdx")
-                    break
-                }
-                beginIdx = endIdx
-            }
-        }
+            moveToView(maxOf(cameras.size - 1, 0))
+        }
+    }
+
+    private fun moveToView(newIndex: Int) {
+        switchActiveView(newIndex)
+        moveVideoView()
+        updatePlayBar()
+    }
+
+    /**
+     * Replaces the cameras on screen with those of another page and makes activeIndex, counted
+     * within that page, the active view. The new page starts playing only if the old one was.
+     */
+    private fun showPage(pageIndex: Int, activeIndex: Int) {
+        LogHelper.logDebug(javaClass, "showPage: $pageIndex, active: $activeIndex")
+        // Read before the views are stopped, since they are reused for the new cameras.
+        val wasViewing = isHasViewing()
+        for (mVideoView in mVideoViews) {
+            mVideoView.stopSound()
+            mVideoView.stopAV()
+        }
+        mPageIndex = pageIndex
+        bindPage()
+        switchActiveView(activeIndex)
+        if (wasViewing) {
+            for (i in cameras.indices) {
+                mVideoViews[i].startAV()
+            }
+            // As in playViews, sound can only be applied once the view is playing.
+            updateSound()
+        }
+        moveVideoView()
+        updatePlayBar()
     }
 
     /**
@@ -568,7 +537,7 @@
 
     /**
      * Only views bound to a camera get the new setting; unused views keep the value they already
-     * had.
+     * had until bindPage gives them a camera.
      */
     fun toggleScaleAspect() {
         mIsScaleAspect = !mIsScaleAspect
